The recording overlay can only be shown once per instance. The constructor puts it on screen, and after dismiss nothing can bring it back, so the caller has to build a new window each time. Also, the endless rotation keeps running on the hidden view after dismiss. I want `show()` to put the same overlay back on screen, and dismiss to stop the spinning.

Right now the constructor does everything in one pass. It looks up the window manager, inflates the layout, fills in layoutParams, calls windowManager.addView, and starts an infinite RotateAnimation on iv_machining. dismiss only calls removeView when the view is attached. The header comment even says nothing re-adds the view. So the view, its layout parameters and the window manager all stay on the instance after dismiss, yet there is no way to use them again. The animation was started with Animation.INFINITE and is never cleared, so it stays set on the detached image.

I want to keep the constructor's outward behaviour exactly as it is. Elsewhere in the program a new instance is created for each recording and dismiss is called later, and that must still put the overlay up at construction time. So the constructor ends by calling a new public show method. show holds the existing addView try/catch and the animation setup unchanged. I prefer this to a separate reset or "recreate" helper that would inflate a fresh view. Reusing the one inflated view and the same layoutParams is simpler, and it keeps one code path for the first showing and every later one.

show returns early when view or windowManager is null, or when view.isAttachedToWindow() is already true, so a second call on a visible overlay does nothing. One edge case needs care: attachment happens on the next traversal, not inside addView. Two calls in the same frame therefore pass the guard, and the second addView throws because the view is already added. That exception lands in the existing catch and only logs. It is harmless, though the log text talks about permission. If the permission is missing, show behaves as the constructor does today: it logs and still starts the animation on the unattached view, and a later show retries the add.

dismiss gains a clearAnimation call on iv_machining after the removal block, so the rotation stops whenever the overlay is hidden. It does this whether or not removeView ran. show then starts a fresh RotateAnimation, so each showing begins at 0 degrees. The header comment must change, since its last sentence becomes false. It should say that dismiss also stops the rotation and that show brings the same instance back.

Take the case of one instance with the permission granted. Today, new AudioRecordingWindow(ctx) shows the overlay, dismiss() hides it, and a later call has nothing to restore it. With the new lines, the same sequence followed by show() re-adds the view with the centred layoutParams and restarts the 1800 ms spin. Calling show() once the overlay is on screen and attached changes nothing. A test should check these points: construction still shows the overlay, show after dismiss attaches it again, a repeated show on an attached overlay adds nothing, and dismiss leaves iv_machining without an animation.

@@ -2,8 +2,8 @@
  * Shows a small overlay above other apps with a spinning image while audio is being recorded. The
  * constructor does all the work at once. It builds the layout parameters, adds the inflated view
  * to the window manager and starts an endless rotation, so creating an instance is what puts the
- * overlay on screen. dismiss takes it off again. Nothing re-adds the view, so showing the overlay
- * again needs a new instance.
+ * overlay on screen. dismiss takes it off again and stops the rotation. show puts the same view
+ * back and restarts the rotation, so one instance can be shown and hidden repeatedly.
  */
 package com.hh.voicechanger.floatwindow;
 
@@ -58,6 +58,17 @@
         // With CENTER gravity, x and y stay 0 and act as offsets from the screen centre.
         layoutParams.gravity = Gravity.CENTER;
         System.out.println("坐标Y距离"+layoutParams.y);
+        show();
+    }
+
+    /**
+     * Puts the overlay on screen with the existing view and layout parameters and starts the
+     * rotation. Does nothing while the view is still attached, so it is safe to call after dismiss.
+     */
+    public void show() {
+        if (view == null || windowManager == null || view.isAttachedToWindow()) {
+            return;
+        }
         // Adding the view fails without the draw-over-other-apps permission. The error is only
         // logged, and the animation below is still started on the unattached view.
         try {
@@ -82,6 +93,10 @@
             if (view.isAttachedToWindow()) {
                 windowManager.removeView(view);
             }
+            // Stops the endless rotation so it does not keep running on the hidden view; show
+            // starts a fresh one.
+            ImageView iv_machining = view.findViewById(R.id.iv_machining);
+            iv_machining.clearAnimation();
         }
 
     }
